The Home widget tests only ever put one event in today's calendar and one workout in the schedule. With a single row, a button that acts on the wrong event, or a workout row that opens or counts another workout, still passes. We want cases with two events and two scheduled workouts side by side. They should check that done, delete, start and the row click affect only the entry that was tapped, and that the neighbour stays as it was. All existing checks must stay. Mixing up rows is the likeliest fault in these lists.

The cases in this class each work with at most one calendar entry and, where a workout is needed, one scheduled workout. That covers what a button writes, but not which entry it writes to. A list with a single row has no wrong row, so a click handler that always took the first item, or the last one bound, would satisfy the checks just as well as a correct one.

Part of the cause is in the helpers. `workout()` takes no arguments and always writes under `scheduled/w1`, with the title "Legs day" and the exercises "Squat" and "Lunge". `event` takes a key and an activity, so it can write two events, but for a non-null type it always stores `workoutid` as "w1". As the helpers stand, a test cannot have an event that belongs to a second workout without building the data by hand.

A concrete input shows this. Calling `event("k5", "Arms", "workout")` today stores an event at `k5` whose `workoutid` is "w1", so done on that event should copy the two exercises of "Legs day". There is no way to ask for "w2". With a fourth argument, `event("k5", "Arms", "workout", "w2")` stores "w2", and with three exercises under that key the expected count becomes 3, which cannot be mistaken for the 2 of the first workout.

I keep the three-argument `event` and the no-argument `workout` and let them delegate to wider forms. The existing cases then read as they do now and write the same data: the same key, the same "w1", the same title, and `e1` and `e2` for the two exercises. The alternative is to change the signatures and touch every call, but that makes every case noisier for the sake of the few that need a second workout.

Another option is to use the map that `event` returns: overwrite `workoutid` in it and store it again. That avoids an overload, but the event would first exist with the wrong workout and then be replaced, and the reader of the test would have to follow two writes to learn what the data is. A parameter says it in one line.

The wider `workout` takes the exercise titles as varargs and numbers the keys from 1. For "Squat" and "Lunge" the loop gives `content/e1/title` and `content/e2/title`, exactly the paths written out by hand now. For "Curl", "Dip" and "Press" it gives `e1` to `e3` under the other workout. The sizes differ on purpose: if both workouts had two exercises, a count of 2 would say nothing about which one was read.

The diary check needs a small move as well. The walk from `user-daily` through the first year and month to today's `giorni` node sits inline in the first test, and it is long enough that I do not want a second copy. I put it in `diaryContent()`, which returns the day's `content` map. The first test still takes the first entry from it and makes the same three assertions on typology, result and type, so nothing is loosened there.

I keep the assumption that the walk already makes, namely that the first year node and the first month node are the right ones because a done event is the only diary data. The new case marks only one event done, so it holds there too. The date key is still worked out at the time of reading, as it is now, so a run that crosses midnight is no better or worse off than before.

The first new case puts "Run" at `k1` and "Swim" at `k4` and opens "Swim", the one written second. After done, `k4/done` must be "true" and `k1/done` must be absent. The diary must hold exactly one entry, with typology "Swim". If the handler marked the first event instead, `k1/done` would be "true" and the first assertion would already fail.

The same case then deletes "Swim" through the dialog that is still open, which is the sequence the first test already relies on. `k4` must be gone, `k1/activity` must still read "Run", and the retro layout must stay `GONE`. That last check complements the existing one: it is expected to become visible when the only event is deleted, and here one event is left, so a screen that showed it after any deletion would be caught.

After the deletion I check the database and the retro layout, not the absence of the "Swim" row. A removed row may stay attached for a moment while the list animates, probably depending on how the adapter is set up, and I do not want a case that hangs on that. The stored data is what matters to the user anyway.

The second new case has a workout event for each of two workouts, "Legs" at `k2` with "w1" and "Arms" at `k5` with "w2". Start on "Arms" must pass the path ending in `/k5` under `CALENDAR`, and done must pass the same path under `calendar`. The saved workout must contain 3 exercises and the `Exe_card` counter must be 3. A mix-up with the first workout would give 2 in both places. I also check that `k2/done` is absent, and I reopen the dialog between start and done, as the existing workout case most likely does for the same reason.

The third new case covers the list of scheduled workouts. "Legs day" and "Arms day" are both scheduled, and each row must show its own number in front of the exercise label, "2 " and "3 " respectively. Clicking a row must start an activity whose `POSTKEY` is "w1" for the first and "w2" for the second, and the start button inside the "Arms day" row must open `ExerciseWorkoutStart`. I do not assert which extras the start button carries, because I would first have to check what the row passes.

What these cases rely on outside this class is that both rows are laid out and can be found by title, which should hold for two entries but has to be confirmed by running them. No new imports are needed, since `Map`, `Intent`, `DatabaseReference` and the assertions are already in use. Nothing in the app changes; if one of the cases fails, it points at a real mix-up between rows, and that should be fixed in the screen and not softened here.

@@ -64,10 +64,18 @@
     }
 
     /**
+     * Writes one calendar event under today's node and returns it. A non-null type links the event
+     * to w1, the workout that workout() creates.
+     */
+    private Map<String, Object> event(String key, String activity, String type) {
+        return event(key, activity, type, "w1");
+    }
+
+    /**
      * Writes one calendar event under today's node and returns it. type and workoutid are set only
-     * for a non-null type, and workoutid is always w1, the workout that workout() creates.
-     */
-    private Map<String, Object> event(String key, String activity, String type) {
+     * for a non-null type, and workoutid names the scheduled workout the event belongs to.
+     */
+    private Map<String, Object> event(String key, String activity, String type, String workoutId) {
         Map<String, Object> e = new HashMap<>();
         e.put("key", key);
         e.put("activity", activity);
@@ -78,7 +86,7 @@
         e.put("day", dayIndex);
         if (type != null) {
             e.put("type", type);
-            e.put("workoutid", "w1");
+            e.put("workoutid", workoutId);
         }
         db.child(dayPath).child(key).setValue(e);
         return e;
@@ -89,9 +97,18 @@
      * assertions count.
      */
     private void workout() {
-        db.child("Exercises/user_exercises/" + uid + "/scheduled/w1/title").setValue("Legs day");
-        db.child("Exercises/user_exercises/" + uid + "/scheduled/w1/content/e1/title").setValue("Squat");
-        db.child("Exercises/user_exercises/" + uid + "/scheduled/w1/content/e2/title").setValue("Lunge");
+        workout("w1", "Legs day", "Squat", "Lunge");
+    }
+
+    /**
+     * Schedules a workout under the given key, with its exercises keyed e1, e2 and so on.
+     */
+    private void workout(String key, String title, String... exercises) {
+        String path = "Exercises/user_exercises/" + uid + "/scheduled/" + key;
+        db.child(path + "/title").setValue(title);
+        for (int i = 0; i < exercises.length; i++) {
+            db.child(path + "/content/e" + (i + 1) + "/title").setValue(exercises[i]);
+        }
     }
 
     /**
@@ -100,6 +117,21 @@
     private View openEvent(HomeActivity home, String title) {
         Ui.click(Ui.row(home.findViewById(R.id.home_content_recycler_calendar), title));
         return Ui.dialog();
+    }
+
+    /**
+     * Returns the entries in today's diary, keyed as they are stored.
+     */
+    private Map<?, ?> diaryContent() {
+        // Today's diary key uses the English short day name with any dot removed; for example,
+        // "07-Mon" gives the key "-07-Mon-D".
+        String today = new SimpleDateFormat("dd-EE", Locale.ENGLISH).format(new java.util.Date()).replace(".", "");
+        Map<?, ?> year = (Map<?, ?>) TestSupport.read("user-daily/" + uid);
+        // This takes the first year node and the first month node, expecting the done event to be
+        // the only diary data.
+        Map<?, ?> month = (Map<?, ?>) year.values().iterator().next();
+        Map<?, ?> day = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) month.values().iterator().next()).get("giorni")).get("-" + today + "-D");
+        return (Map<?, ?>) day.get("content");
     }
 
     @Test
@@ -117,17 +149,9 @@
         // Marking the event done stores the string "true" on it and shows the completed toast.
         assertEquals("true", TestSupport.read(dayPath + "/k1/done"));
         assertEquals(context.getString(R.string.completed), ShadowToast.getTextOfLatestToast());
-        // Today's diary key uses the English short day name with any dot removed; for example,
-        // "07-Mon" gives the key "-07-Mon-D".
-        String today = new SimpleDateFormat("dd-EE", Locale.ENGLISH).format(new java.util.Date()).replace(".", "");
-        Map<?, ?> year = (Map<?, ?>) TestSupport.read("user-daily/" + uid);
-        // The test takes the first year node and the first month node, expecting the done event to
-        // be the only diary data.
-        Map<?, ?> month = (Map<?, ?>) year.values().iterator().next();
-        Map<?, ?> day = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) month.values().iterator().next()).get("giorni")).get("-" + today + "-D");
         // The event becomes a diary entry whose typology is the activity, whose result is the
         // exercise text and whose type is PERSONAL.
-        Map<?, ?> entry = (Map<?, ?>) ((Map<?, ?>) day.get("content")).values().iterator().next();
+        Map<?, ?> entry = (Map<?, ?>) diaryContent().values().iterator().next();
         assertEquals("Run", entry.get("typology"));
         assertEquals("5 km", entry.get("result"));
         assertEquals("PERSONAL", entry.get("type"));
@@ -139,6 +163,31 @@
         TestSupport.idle();
         assertNull(TestSupport.read(dayPath + "/k1"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_content_calendar_retro_layout).getVisibility());
+    }
+
+    @Test
+    public void doneAndDeleteTouchOnlyTheOpenedEvent() {
+        event("k1", "Run", null);
+        event("k4", "Swim", null);
+        TestSupport.idle();
+        HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
+        View dialog = openEvent(home, "Swim");
+        Ui.click(dialog.findViewById(R.id.calendar_dialog_exp_done_fab));
+        TestSupport.idle();
+        assertEquals("true", TestSupport.read(dayPath + "/k4/done"));
+        assertNull(TestSupport.read(dayPath + "/k1/done"));
+        // Only the opened event reaches the diary.
+        Map<?, ?> content = diaryContent();
+        assertEquals(1, content.size());
+        assertEquals("Swim", ((Map<?, ?>) content.values().iterator().next()).get("typology"));
+
+        Ui.click(dialog.findViewById(R.id.calendar_dialog_expand_delete));
+        Ui.click(TestSupport.findText(Ui.dialog(), context.getString(android.R.string.yes)));
+        TestSupport.idle();
+        assertNull(TestSupport.read(dayPath + "/k4"));
+        assertEquals("Run", TestSupport.read(dayPath + "/k1/activity"));
+        // Today still has an event, so the retro layout stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.home_content_calendar_retro_layout).getVisibility());
     }
 
     @Test
@@ -190,6 +239,28 @@
         db.child("Exercises/user_exercises/" + uid + "/scheduled/w1/content/e3/title").setValue("Calf raise");
         TestSupport.idle();
         assertEquals(2, context.getSharedPreferences("Exe_card", 0).getInt(count, 0));
+    }
+
+    @Test
+    public void workoutEventUsesItsOwnWorkout() {
+        workout();
+        // The second workout has three exercises, so its count cannot be taken for that of w1.
+        workout("w2", "Arms day", "Curl", "Dip", "Press");
+        event("k2", "Legs", "workout");
+        event("k5", "Arms", "workout", "w2");
+        TestSupport.idle();
+        HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
+        Ui.click(openEvent(home, "Arms").findViewById(R.id.calendar_dialog_exp_start_txt));
+        assertEquals(dayPath + "/k5", shadowOf(home).getNextStartedActivity().getStringExtra("CALENDAR"));
+
+        Ui.click(openEvent(home, "Arms").findViewById(R.id.calendar_dialog_exp_done_fab));
+        TestSupport.idle();
+        Intent summary = shadowOf(home).getNextStartedActivity();
+        assertEquals(dayPath + "/k5", summary.getStringExtra("calendar"));
+        String workoutKey = summary.getStringExtra("workoutkey");
+        assertEquals(3, ((Map<?, ?>) TestSupport.read("Exercises/user_exercises/" + uid + "/workouts/" + workoutKey + "/exercise")).size());
+        assertEquals(3, context.getSharedPreferences("Exe_card", 0).getInt(workoutKey + "completedCount", 0));
+        assertNull(TestSupport.read(dayPath + "/k2/done"));
     }
 
     @Test
@@ -234,4 +305,26 @@
         Ui.click(home, R.id.home_content_workout_show_other);
         assertEquals(ExerciseSchedeActivity.class.getName(), Ui.next(home));
     }
+
+    @Test
+    public void eachNextWorkoutRowKeepsItsOwnCountAndKey() {
+        workout();
+        workout("w2", "Arms day", "Curl", "Dip", "Press");
+        TestSupport.idle();
+        HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
+        ViewGroup workouts = home.findViewById(R.id.home_content_recycler_workout);
+        String label = context.getString(R.string.exercise);
+
+        View legs = Ui.row(workouts, "Legs day");
+        assertNotNull(TestSupport.findText(legs, "2 " + label));
+        Ui.click(legs);
+        assertEquals("w1", shadowOf(home).getNextStartedActivity().getStringExtra("POSTKEY"));
+
+        View arms = Ui.row(workouts, "Arms day");
+        assertNotNull(TestSupport.findText(arms, "3 " + label));
+        Ui.click(arms);
+        assertEquals("w2", shadowOf(home).getNextStartedActivity().getStringExtra("POSTKEY"));
+        Ui.click(arms.findViewById(R.id.exercise_schede_item_home_start));
+        assertEquals(ExerciseWorkoutStart.class.getName(), Ui.next(home));
+    }
 }
